One test carries six account rules in a single chain: refresh, a retry that is still refused, a refused deletion, a cancelled refresh, logout and a refused refresh. Each step starts from tokens the previous one left behind, so the first failure hides every later rule, and no rule can be run or read alone. Make each rule its own test with its own starting tokens, in any order, and keep every existing check. The cancelled refresh should also prove that its caller really was cancelled, and the still-refused retry that the rotated tokens stay stored. The old combined test name may go.

The test named expiredTokensAreRefreshedOnceAndLogoutAlwaysReachesTheServer is really six tests sharing one SessionStorage object. It builds a store holding the access token "old" and the refresh token "r1", makes one ApiClient over it, and then moves that store through one situation after another. The header comment admits the cost: each step leaves tokens that the next step starts from, so the order matters.

The first consequence is lost information. A JUnit assertion that fails ends the method, so if the very first refresh check breaks, nothing is learnt about deletion, cancellation, logout or a refused refresh. Those rules have little to do with each other beyond sharing a client. Someone changing the logout path wants to know whether logout still holds, not whether four earlier conditions happened to hold first.

The second consequence is that the starting state of a step is hard to find. The notifications step begins with "new" and "r2", because the GET me step left them there. The cancellation step copies whatever session is present and sets only access back to "old", so it starts with a refresh token that came from the server reply two steps earlier. Before the last step the code has to restore a session by hand and reset onWrite, purely to undo what the logout step did.

The server replies have the same problem. One answer block serves three steps, so it mixes the GET me success, the DELETE refusal and the token_expired fallback. To see which branch matters to the deletion check I have to look back past two other scenarios. A small block per rule, stating only what that rule needs, says much more.

So I give each rule its own test method. The lighter alternative is to keep the single method and reset the store between steps, but that leaves the early stop on a failure in place, and a forgotten reset would bring the coupling back. Another option is a common fixture set up before every test, yet the rules need different starting tokens and different replies, and a shared fixture would hide exactly what I want to see at the top of each test.

Three small helpers keep the split from turning into copying. The anonymous store becomes a private nested class, MemoryStorage, which takes its first session as a constructor argument. It keeps the behaviour that the cancellation cases depend on: write stores the value, then calls onWrite, then yields. That order matters, since the callback cancels the caller and the yield gives the cancellation a place to land, much as DataStore's edit would.

The session helper builds a session for owner from an access and a refresh token, because those two values are all that differs between the cases. The refreshGives helper sets answer so that auth/refresh returns a given pair with status 200 and every other request goes to a lambda. Both present answer blocks repeat that refresh reply with different strings, so it is the one piece worth sharing. The refused-refresh case needs no such reply and goes on assigning answer directly.

Take the notifications rule with concrete values. Today the store holds "new" and "r2" when the request starts, the server answers token_expired, the refresh hands out the same pair again, and the retry is refused. In its own test the store starts with "old" and "r1", the refresh yields "new" and "r2", and the retry is refused with token_expired. The expected log is the same three entries, GET notifications, POST auth/refresh, GET notifications, and the status is still 401. The difference is that the tokens now visibly change during the test.

Because they change, I can check one more thing there: after the refused retry the store holds "new" and "r2". The present chain only implies this, because the deletion step goes on to use the session left behind. Once the steps are separate that implication is gone, so an explicit assertion takes its place and the split loses nothing.

The cancelled refresh is the other spot to sharpen. Today it starts from "old" with the leftover refresh token and expects "newer" and "r3". On its own it starts from "old" and "r1" and expects "new" and "r2". The cancel only fires if a session with an empty access token is written. If the client stopped clearing the tokens before refreshing, the cancel would never happen, the request would finish normally, and the token assertion would still pass. The test would then prove nothing about cancellation.

Checking call.isCancelled after the join closes that gap. The runCatching inside the launched block absorbs the exception, but a job that is cancelled while it runs still finishes as cancelled, so the property is true whenever the callback fired in time. I check it inside runBlocking, where call is declared. It relies on the client writing the empty access token before it sends the refresh; the existing comment on the callback describes that, though it is still worth confirming in the client.

For the refused deletion I start from "a1" and "r1" and answer everything except a refresh with password_incorrect. The refresh reply stays available on purpose: if the client wrongly took this 401 for an expired token, the refresh would succeed, an extra request would show up in the log, and the stored session would differ from the kept one. The logout test also starts from "a1" and "r1", and its server accepts only "Bearer a1", so a logout sent with a wrong token still meets token_expired, as it does now.

The call log needs no clearing at the start of the new tests. JUnit makes a fresh instance of the test class for each method, and the log belongs to the instance, so every case begins with an empty one. The same goes for owner and the local server. The price is a few more setups and shutdowns, each stopping the backend as well, which probably adds a little time to the run. I accept that for failures that name the broken rule.

What remains is to make the words match. The header comment must stop describing a chain whose order matters and say instead that each ApiClient case has its own store and tokens. The combined method name disappears, so anything that selects that test by name has to use the new names; I expect nothing does, but a build filter is worth a look. All the present assertions survive, with the expected pair in the cancelled refresh following its new starting values, and no production code is involved.

@@ -2,10 +2,10 @@
  * Runs Robolectric tests of the account rules against two servers: TestBackend, whose app supplies
  * sessions, api and deleteAccount, and the local HttpServer in fake. A test shapes fake's replies
  * by swapping answer, and fake logs each request as "METHOD path" in calls. Each test starts with
- * app.sessionData cleared, and stop shuts down both servers. The first test moves one
- * SessionStorage through refresh, a refused retry, a refused deletion, cancellation, logout and a
- * refused refresh. Each step leaves tokens that the next step starts from, so the order of its
- * steps matters.
+ * app.sessionData cleared, and stop shuts down both servers. The token rules of ApiClient have one
+ * test each: refresh, a refused retry, a refused deletion, cancellation, logout and a refused
+ * refresh. Each of them fills its own MemoryStorage with the tokens it starts from, so they can
+ * run alone and in any order.
  */
 package com.dorvevex.app
 
@@ -84,6 +84,40 @@
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull() as ApiFailure
 
+    /** A session of owner with the tokens a test starts from. */
+    private fun session(access: String, refresh: String) =
+        Session(owner, "Рыбак", UUID.randomUUID().toString(), access, refresh)
+
+    /** Keeps the session in memory, where a test can read what ApiClient left in it. */
+    private class MemoryStorage(var value: Session?) : SessionStorage {
+        /**
+         * Runs when the value is already stored and write has not suspended yet. A test cancels
+         * the calling job here.
+         */
+        var onWrite: (Session?) -> Unit = {}
+        override suspend fun read() = value
+        // Suspends like DataStore's edit, where a cancelled caller stops.
+        override suspend fun write(session: Session?) { value = session; onWrite(session); yield() }
+    }
+
+    /**
+     * Replaces answer: auth/refresh hands out the given tokens, and rest answers every other
+     * request.
+     */
+    private fun refreshGives(
+        access: String,
+        refresh: String,
+        rest: (method: String, path: String, auth: String?) -> Pair<Int, String?>,
+    ) {
+        answer = { method, path, auth ->
+            if (path == "auth/refresh") {
+                200 to JSONObject().put("access_token", access).put("refresh_token", refresh).toString()
+            } else {
+                rest(method, path, auth)
+            }
+        }
+    }
+
     @Before fun signedOut() { runBlocking { app.sessionData.edit { it.clear() } } }
 
     @After fun stop() {
@@ -91,39 +125,39 @@
         backend.stop()
     }
 
-    @Test fun expiredTokensAreRefreshedOnceAndLogoutAlwaysReachesTheServer() {
-        val store = object : SessionStorage {
-            var value: Session? = Session(owner, "Рыбак", UUID.randomUUID().toString(), "old", "r1")
-            var onWrite: (Session?) -> Unit = {}
-            override suspend fun read() = value
-            // Suspends like DataStore's edit, where a cancelled caller stops.
-            override suspend fun write(session: Session?) { value = session; onWrite(session); yield() }
-        }
-        val api = ApiClient(store, fakeUrl)
-        // Only GET me with "Bearer new" succeeds. DELETE gets password_incorrect, and every other
-        // call gets token_expired.
-        answer = { method, path, auth ->
-            when {
-                path == "auth/refresh" -> 200 to JSONObject().put("access_token", "new").put("refresh_token", "r2").toString()
-                method == "GET" && path == "me" && auth == "Bearer new" -> 200 to """{"id":"$owner"}"""
-                method == "DELETE" -> 401 to error("password_incorrect")
-                else -> 401 to error("token_expired")
-            }
+    @Test fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() {
+        val store = MemoryStorage(session("old", "r1"))
+        val api = ApiClient(store, fakeUrl)
+        // Only GET me with "Bearer new" succeeds; every other call gets token_expired.
+        refreshGives("new", "r2") { method, path, auth ->
+            if (method == "GET" && path == "me" && auth == "Bearer new") 200 to """{"id":"$owner"}"""
+            else 401 to error("token_expired")
         }
         assertEquals("""{"id":"$owner"}""", runBlocking { api.request(owner, "me") })
         // The old token gets token_expired, one refresh follows, and the retry carries "new".
         assertEquals(listOf("GET me", "POST auth/refresh", "GET me"), calls)
         assertEquals("new" to "r2", store.value!!.access to store.value!!.refresh)
-
-        // Still refused after the refresh: no second refresh.
-        calls.clear()
+    }
+
+    /** Still refused after the refresh: no second refresh. */
+    @Test fun aCallRefusedAfterTheRefreshIsNotRefreshedAgain() {
+        val store = MemoryStorage(session("old", "r1"))
+        val api = ApiClient(store, fakeUrl)
+        refreshGives("new", "r2") { _, _, _ -> 401 to error("token_expired") }
         // Even with "new", notifications keeps getting token_expired: one refresh and one retry,
         // then the 401 reaches the caller.
         assertEquals(401, failure { api.request(owner, "notifications") }.status)
         assertEquals(listOf("GET notifications", "POST auth/refresh", "GET notifications"), calls)
-
-        // A wrong password on deletion is a 401 too, but no expired token: the session stays.
-        calls.clear()
+        // The refusal does not cost the tokens the refresh brought.
+        assertEquals("new" to "r2", store.value!!.access to store.value!!.refresh)
+    }
+
+    /** A wrong password on deletion is a 401 too, but no expired token: the session stays. */
+    @Test fun aWrongPasswordOnDeletionKeepsTheSession() {
+        val store = MemoryStorage(session("a1", "r1"))
+        val api = ApiClient(store, fakeUrl)
+        // A refresh would succeed here, so a mistaken one shows in calls and in the session.
+        refreshGives("new", "r2") { _, _, _ -> 401 to error("password_incorrect") }
         val kept = store.value
         var confirmed = false
         // The callback passed to deleteAccount must stay uncalled when the server refuses.
@@ -131,18 +165,18 @@
         assertEquals(listOf("DELETE me"), calls)
         assertEquals(kept, store.value)
         assertFalse(confirmed)
-
-        // A screen keyed on the token closes when the tokens are cleared and cancels its call: the
-        // refresh it started still ends with the rotated tokens stored.
-        answer = { _, path, auth ->
-            when {
-                path == "auth/refresh" -> 200 to JSONObject().put("access_token", "newer").put("refresh_token", "r3").toString()
-                auth == "Bearer newer" -> 200 to "{}"
-                else -> 401 to error("token_expired")
-            }
-        }
-        // Setting access back to "old" forces the next request through a refresh again.
-        store.value = store.value!!.copy(access = "old")
+    }
+
+    /**
+     * A screen keyed on the token closes when the tokens are cleared and cancels its call: the
+     * refresh it started still ends with the rotated tokens stored.
+     */
+    @Test fun aRefreshOutlivesTheCallThatStartedIt() {
+        val store = MemoryStorage(session("old", "r1"))
+        val api = ApiClient(store, fakeUrl)
+        refreshGives("new", "r2") { _, _, auth ->
+            if (auth == "Bearer new") 200 to "{}" else 401 to error("token_expired")
+        }
         runBlocking {
             lateinit var call: Job
             // The cancel fires inside write when a session with an empty access token is written.
@@ -151,11 +185,17 @@
             // runCatching absorbs the cancellation, so join returns normally.
             call = launch { runCatching { api.request(owner, "me") } }
             call.join()
-        }
-        assertEquals("newer" to "r3", store.value!!.access to store.value!!.refresh)
-
-        // Logging out closes the screen that asked for it; the server still hears of it.
-        calls.clear()
+            // Without the cancel the tokens below would prove nothing.
+            assertTrue(call.isCancelled)
+        }
+        assertEquals("new" to "r2", store.value!!.access to store.value!!.refresh)
+    }
+
+    /** Logging out closes the screen that asked for it; the server still hears of it. */
+    @Test fun logoutReachesTheServerThoughItsCallerIsCancelled() {
+        val store = MemoryStorage(session("a1", "r1"))
+        val api = ApiClient(store, fakeUrl)
+        answer = { _, _, auth -> if (auth == "Bearer a1") 200 to "{}" else 401 to error("token_expired") }
         runBlocking {
             lateinit var call: Job
             // Cancels the caller as soon as logout writes a null session.
@@ -166,11 +206,12 @@
         assertNull(store.value)
         // The POST went out even though its caller was cancelled.
         assertEquals(listOf("POST auth/logout"), calls)
-        // Restores tokens for the next step, and clears onWrite so later writes cancel nothing.
-        store.value = Session(owner, "Рыбак", UUID.randomUUID().toString(), "newer", "r3")
-        store.onWrite = {}
-
-        // A refused refresh leaves no tokens, and later calls stop before the network.
+    }
+
+    /** A refused refresh leaves no tokens, and later calls stop before the network. */
+    @Test fun aRefusedRefreshLeavesNoTokens() {
+        val store = MemoryStorage(session("old", "r1"))
+        val api = ApiClient(store, fakeUrl)
         answer = { _, _, _ -> 401 to error("invalid_refresh_token") }
         failure { api.request(owner, "me") }
         // The session itself is kept; only its access token is emptied.
